The history screen lists every month with all of its files expanded, and there is no way to fold a month away. Once several months of conversions pile up, the user has to scroll past every old entry to reach anything. Tapping a month's heading should collapse or expand that month's entries, with a visible cue on the heading showing which state it is in. A folded month should stay folded when the history list is refreshed, and folded months should not build their entry lists at all.

Today each row of the month list is a heading plus a nested RecyclerView. `MonthViewHolder.bind` sets the heading text and always installs a new `LinearLayoutManager` and a new `HistoryAdapter` over `group.items`. Nothing reacts to a tap on the heading, and there is no state besides `monthItems`. Every group is therefore always fully expanded, and the only way past a long month is to scroll through all of it.

The feature belongs in this adapter because it is the only place that knows both the group and the row's views. I need two things: somewhere to remember which months are folded, and a bind path that respects it.

For the state I use a `Set<String>` of folded group titles on the adapter, not a flag on each holder. Holders are recycled, so a holder-level boolean would drift to whatever group the holder shows next. Position is no good as a key either. `HistoryFragment` replaces the whole list through `setItems`, including `setItems(new ArrayList<>())`, and a new month at the top shifts every index. The title is the one stable, human-facing identity a `HistoryGroup` carries here. I build the key with `String.valueOf(group.title)`. That way the set does not depend on the exact declared type of `title`, which is probably a String anyway, and a null title cannot throw.

I leave `setItems` alone and do not prune the set when groups disappear. The set holds a handful of short strings at most. If I pruned on every replace, the empty-list call would wipe every folded month, and the user would see them spring open again on the next load. Keeping the titles means a month folded before a refresh comes back folded, and that is the promise in the task.

Toggling lives on the holder. The constructor sets a click listener on `titleView` that calls a private `toggle()`. That method reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION` or a null `monthItems`, because a tap can arrive while the row is being removed or before items exist. It then flips the key in the set (`remove` returns false when the key was absent, so I add it in that case) and calls `notifyItemChanged(position)`. Rebinding a single row is enough: only that row's heading cue and inner list change, and the normal bind path redraws both. I use `getAdapterPosition` and not the binding-position variant, since the adapter is not composed with others and the older call is available on every recyclerview version.

Inside `bind`, a folded group sets the inner recycler's adapter to null and hides it with `View.GONE`, then returns early. Nulling the adapter matters. Without it, a recycled holder would keep the previous group's `HistoryAdapter` alive, still pointing at that group's item list and at the fragment, even though nothing is shown. It also means folded months cost no inflation of inner rows. An open group sets the view back to `View.VISIBLE`, because a recycled holder may come from a folded row. It then takes the existing path unchanged: a fresh layout manager and a fresh `HistoryAdapter` with `fragment`, `activity`, `group.items` and `listener`. The comment above that path says a new adapter is created on each bind. That is now true only for open groups, so I reword it.

For the cue I use the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float` as a right compound drawable on the heading, via `setCompoundDrawablesWithIntrinsicBounds`. Up means open, down means folded. These drawables ship with the framework, so I add no resources the app may lack. They have a fixed colour, though, and `onBindViewHolder` picks white or black text by `theme.getThemeMode()`. I restructure that branch to compute the colour into a local `titleColor`. I keep the same `R.color.WhiteColor` and `R.color.BlackColor` choice under the same `MODE_NIGHT_YES` test and apply it once with `setTextColor`. Then I tint the compound drawables with `TextViewCompat.setCompoundDrawableTintList(viewHolder.titleView, ColorStateList.valueOf(titleColor))`. `androidx.core` is already on the classpath through `ContextCompat`, so `TextViewCompat` adds no dependency. `ColorStateList` comes from the platform.

The order matters. `onBindViewHolder` calls `viewHolder.bind(group)` first, and that is where the drawable is set, so the tint applied afterwards lands on the current arrow. The text colour for a given theme mode is exactly what it was before: night mode still gives white and any other mode still gives black.

I considered a fold-all or expand-all call for the fragment, but the task only asks for per-month toggling by tap. `HistoryFragment` constructs the adapter as `new MonthHistoryAdapter(this, host, viewModel)` and calls `setItems`. Both keep their signatures and meaning, so the fragment needs no change. The file header says every bind hands items to a fresh `HistoryAdapter`. That is no longer true for folded months, so I update the header to describe the fold behaviour.

Take an example with two groups, "March 2024" holding three files and "February 2024" holding two. Today both rows bind a `HistoryAdapter`, five file rows appear under the two headings, and tapping "March 2024" does nothing. With the new lines the first bind shows both months open, each heading with an up arrow. Tapping "March 2024" puts that key in `collapsedTitles` and rebinds row 0. Its inner recycler gets a null adapter and goes `GONE`, its arrow points down, and only February's two files remain visible. The row probably shrinks to the heading height, assuming the item layout wraps its content.

Now suppose the fragment calls `setItems` with a fresh list in which a new "April 2024" group comes first. "March 2024" is now at index 1. Its key is still in the set, so it binds folded even though its position changed, and April binds open. If the fragment calls `setItems(new ArrayList<>())`, `getItemCount` is 0. When the months come back, March is still folded.

Some edge cases. Two groups sharing a title would fold together. For month headings that should not occur, but a test could document it. A tap during an item animation after removal hits the `NO_POSITION` guard and changes nothing. Because `toggle` reads `monthItems.get(position)` rather than a captured group, a holder rebound to another group always toggles the group it currently shows.

A test should check several things: a fresh adapter binds every group open with a non-null inner adapter and a visible recycler. One toggle folds exactly that group, leaving the recycler `GONE` with a null adapter, and a second toggle reopens it. The folded state survives `setItems` with the same title at a different index. `setTextColor` still yields white under `MODE_NIGHT_YES` and black otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows history grouped by month: each row has a heading and a nested list holding that group's
- * entries. Every bind hands the group's items to a fresh HistoryAdapter. That adapter handles
+ * entries. Tapping a heading folds or unfolds that month; folded months are remembered by title
+ * across setItems and bind no inner adapter. Every bind of an open month hands the group's items
+ * to a fresh HistoryAdapter. That adapter handles
  * opening, sharing, deleting and details for each file, using the fragment, activity and view
  * model this adapter was built with. Groups are replaced as a whole through setItems.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,14 @@
 import com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import history.HistoryViewModel;
 import models.HistoryGroup;
 import settings.AppSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,12 @@
      * Null until setItems runs; getItemCount reports zero meanwhile.
      */
     private List<HistoryGroup> monthItems;
+
+    /**
+     * Titles of the groups the user has folded away. Kept across setItems so that refreshing the
+     * history does not reopen months that were closed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public MonthHistoryAdapter(
             Fragment fragment,
@@ -77,11 +89,18 @@
 
         viewHolder.bind(group);
 
+        int titleColor;
         if (theme.getThemeMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.WhiteColor));
+            titleColor = ContextCompat.getColor(activity, R.color.WhiteColor);
         } else {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.BlackColor));
+            titleColor = ContextCompat.getColor(activity, R.color.BlackColor);
         }
+        viewHolder.titleView.setTextColor(titleColor);
+        // The fold arrow follows the heading colour so it stays readable in both themes.
+        TextViewCompat.setCompoundDrawableTintList(
+                viewHolder.titleView,
+                ColorStateList.valueOf(titleColor)
+        );
     }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +113,45 @@
 
             titleView = itemView.findViewById(R.id.historyMonth);
             innerRecycler = itemView.findViewById(R.id.rv);
+
+            titleView.setOnClickListener(v -> toggle());
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || monthItems == null) {
+                return;
+            }
+
+            String key = String.valueOf(monthItems.get(position).title);
+            if (!collapsedTitles.remove(key)) {
+                collapsedTitles.add(key);
+            }
+            notifyItemChanged(position);
         }
 
         public void bind(HistoryGroup group) {
             titleView.setText(group.title);
 
-            // A new layout manager and a new adapter are created on each bind, so a recycled row
-            // drops the previous group's inner adapter instead of reusing it.
+            boolean collapsed = collapsedTitles.contains(String.valueOf(group.title));
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+                    0
+            );
+
+            if (collapsed) {
+                // A folded group keeps no inner adapter, so a recycled row does not hold on to the
+                // previous group's entries and nothing is bound until the month is opened again.
+                innerRecycler.setAdapter(null);
+                innerRecycler.setVisibility(View.GONE);
+                return;
+            }
+            innerRecycler.setVisibility(View.VISIBLE);
+
+            // A new layout manager and a new adapter are created on each bind of an open group, so
+            // a recycled row drops the previous group's inner adapter instead of reusing it.
             innerRecycler.setLayoutManager(
                     new LinearLayoutManager(activity)
             );
